The start-up and main-screen tests mostly check one side of each decision the app makes. They check that a future permission deferral skips the prompt, but not that an expired one brings it back. They check that granting storage on the splash loads an ad, but not what a refusal does. They check that a newer server version shows the upgrade dialog, but not that an older one stays quiet or that a non-forced dialog can be closed with back. A dead server is only tried on bare fragments, never on the real main screen. Please cover these other sides, so that a regression in any of these decisions fails a test.

The tests walk the happy path of each start-up decision and stop there. For the splash in ui.activity, one test records consent, defers the permission prompt with "later" and checks that a third start opens MainActivity without adding a dialog. Nothing checks that the deferral ends. If the splash compared NEXT_PERMISSIONS_TIME the wrong way round, or ignored it once consent was recorded, users would never see the storage prompt again and no test would notice. So I want a case with consent recorded and NEXT_PERMISSIONS_TIME set to System.currentTimeMillis() minus 1000. Today no test builds that state. With the new case, the splash must show a PermissionsDialog and no ProxyDialog, because consent is already given. Choosing tv_later on it must push the stored time past now again and lead on to MainActivity.

The allow button on that same splash is never pressed. The only tv_allow click is on the other splash, in the test's own package. I want the ui.activity splash to show, when allow is tapped, that it issues a runtime request first (an intent with no component) and then opens MainActivity once the request is answered. Delivering that answer means knowing the request code. Robolectric already records the last request on the shadow activity, together with its code and permission names. Answering through that record is more honest than guessing a number for a second activity. I add a small helper that reads ShadowActivity.getLastRequestedPermission(), asserts that there is one, grants the permissions on the shadow application when asked to, and calls onRequestPermissionsResult with matching results. The same helper answers with PERMISSION_DENIED for the refusal case.

The refusal case belongs on the other splash, next to the grant test. After tv_allow and a denied answer, the splash must still reach MainActivity. A user who says no must not be stuck on a splash screen. I do not know whether the splash still shows an ad without storage, and I do not want to pin that down by guesswork. What I can require is the same limit the grant test cares about: the container never holds more than one ad view. So I assert at most one child after MainActivity has been started. startsNext has by then run the looper for as long as it took, so a duplicate load would have had its chance.

Building the ui.activity splash needs the fully qualified class name every time. An import cannot be used: a single-type import of ui.activity.SplashActivity would shadow the SplashActivity in the test's own package, and the other-splash tests rely on that one. Two new tests need the ui splash, so I add a uiSplash() helper with a comment that explains why the name is written out. I leave the three existing builds in the consent test untouched, because rewriting them does not serve the new coverage.

On the main screen, the same-version case checks that the latest dialog is either absent or lacks tv_version. I want that check in several places now: the same-version test, an older-version test and the dead-server test. So I lift it into noUpgradeDialog() and use it in the existing test too. The condition is character for character the one it replaces, so nothing is loosened.

For the older server version, I use "1.0.0" with version code 1 rather than something like 3.5.0. The installed build's version code never appears in these tests. Only the newer case's 367 and the v3.5.6 label are known, so picking the lowest possible values keeps the test independent of whether the app compares names or codes. I run it twice, once with forceUp false and once true. A server that wrongly flags an old build as a forced update must not lock the user into a dialog. Each round clears sticky events first, builds MainActivity, waits for the sticky UpDateMessage as the same-version test does, checks noUpgradeDialog() and destroys the controller. Clearing between rounds matters. Otherwise the second round's wait would end at once on the first round's message and would prove nothing.

The forced dialog test only checks that the latest dialog still shows after back. That leaves two gaps. The dialog it presses back on is never confirmed to be the one announcing v3.6.0. And a dialog that replaced itself on back would also pass. I keep its two original lines and add checks around them. The version text must read "发现新版本 v3.6.0", just as in the non-forced test. No sticky UpDateMessage may be posted, since an upgrade is offered. After back, the latest dialog must be the very same object. These only add checks.

Its counterpart is missing: with forceUp false, back should dismiss the dialog. Otherwise the distinction the server draws has no effect the user can feel. The new test takes the dialog from mainWithUpgrade(false), calls onBackPressed and asserts that it is no longer showing. For one input the two tests now differ in a visible way. With setLatestVersion("3.6.0", 367, false), back leaves isShowing() false. With forceUp true, back leaves it true.

The server-down test hosts HomeFragment and ClassificationFragment in a bare FragmentActivity. That proves each fragment toasts, but not that MainActivity itself survives a dead server. MainActivity also runs the version check, and a careless failure path there could show a half-filled upgrade dialog or crash. The new case points api.base.url at port 1 on loopback as the existing one does, builds MainActivity and first taps rb_classification. That keeps the pager on page 1, so the classification page's list exists whatever the pager's offscreen limit is. It then waits for at least two toasts. I use at-least rather than exactly two because the failed version check may add a toast of its own, and its text is not known. Both lists must stay empty, no upgrade dialog may appear, and the pager must still be on page 1.

Take the expired-deferral test as an example. Before it, NEXT_PERMISSIONS_TIME is now minus 1000 ms, so the stored value is below System.currentTimeMillis(). After tv_later it must be above it, as in the second start of the consent test. If the splash kept the old value, the greater-than assertion fails. If it skipped the prompt, the instanceof check fails first.

The helpers need three imports: assertNotNull, ShadowActivity for the PermissionsRequest type, and java.util.Arrays to fill the result array. PackageManager and Manifest are already imported. The stream over getShownDialogs() needs no import.

I update the header comment so that it lists the new cases: the expired deferral, allowing and refusing storage, older versions including a forced flag, dismissing the optional dialog and the dead server on the real main screen. I also mention that permission answers come from the recorded request.

Edge cases I considered: the answer helper asserts that a request exists, so a splash that never asks gives a clear failure instead of a NullPointerException. Preferences and dialogs are reset by Robolectric per test, so the stored times set in one test do not leak into another. EventBus is cleared in setUp for each test and again per round in the older-version test.

@@ -2,6 +2,11 @@
  * Robolectric tests of app start-up and the main screen. They cover the splash consent and
  * permission dialogs, the tabs, the feed with its ads, the classification lists, back-to-exit, the
  * collapsing home title, the upgrade dialog and what happens when the server cannot be reached.
+ * Each decision is tried from both sides where it can be: an expired permission deferral prompts
+ * again, storage may be allowed or refused, an older server version (forced or not) shows no
+ * dialog, an optional upgrade dialog closes on back while a forced one stays, and a dead server
+ * leaves the real main screen empty but usable. Permission answers are delivered with the request
+ * the shadow activity recorded.
  * Each test gets a new StubServer through the api.base.url property, and setUp clears EventBus
  * sticky events. Asynchronous results are awaited with until, which moves the main looper's clock
  * forward, and startsNext uses it to wait for one particular started activity. Feed tests lay out
@@ -11,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +57,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -132,6 +140,31 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    // Builds the splash in ui.activity. The name is written out because the test's own package
+    // has a SplashActivity too, and an import of this one would hide it.
+    private static Activity uiSplash() {
+        return Robolectric.buildActivity(com.elnorio.mrbz.ui.activity.SplashActivity.class).setup().get();
+    }
+
+    // True when no dialog has been shown or the latest one is not the upgrade dialog.
+    private static boolean noUpgradeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.findViewById(R.id.tv_version) == null;
+    }
+
+    // Answers the activity's last runtime permission request as the system would, granting or
+    // refusing everything it asked for, with the request code it used.
+    private static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void splashAsksConsentOnceThenPermissionThenOpensMain() {
         // First start: the consent dialog opens WebActivity from its agreement link while it stays
@@ -162,6 +195,36 @@
         splash = Robolectric.buildActivity(com.elnorio.mrbz.ui.activity.SplashActivity.class).setup().get();
         startsNext(splash, MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void splashAsksForPermissionAgainOnceTheDeferralRunsOut() {
+        // Consent is recorded, but the "later" choice ran out a second ago, so unlike the third
+        // start above the splash must prompt again.
+        AppPreference.getInstance().setPrivacyAgreed(true);
+        SPUtils.getInstance().put("NEXT_PERMISSIONS_TIME", System.currentTimeMillis() - 1000);
+        Activity splash = uiSplash();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions instanceof PermissionsDialog);
+        // Consent was already given, so no consent dialog may have been shown.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProxyDialog));
+        // Choosing "later" again pushes the time past now, and the splash goes on to MainActivity.
+        click(permissions, R.id.tv_later);
+        assertTrue(SPUtils.getInstance().getLong("NEXT_PERMISSIONS_TIME", 0) > System.currentTimeMillis());
+        startsNext(splash, MainActivity.class);
+    }
+
+    @Test
+    public void allowingOnTheSplashRequestsStorageThenOpensMain() {
+        AppPreference.getInstance().setPrivacyAgreed(true);
+        Activity splash = uiSplash();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions instanceof PermissionsDialog);
+        click(permissions, R.id.tv_allow);
+        // The first intent is the runtime request, which names no component, not MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        answerPermissions(splash, true);
+        startsNext(splash, MainActivity.class);
     }
 
     @Test
@@ -202,6 +265,21 @@
     }
 
     @Test
+    public void denyingStorageOnTheOtherSplashStillOpensMain() {
+        AppPreference.getInstance().setPrivacyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_allow);
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        // The permission stays ungranted and the refusal is delivered for the recorded request.
+        // A refusal must not strand the user on the splash.
+        answerPermissions(splash, false);
+        startsNext(splash, MainActivity.class);
+        // Whether or not an ad is shown without storage, the container never holds more than one.
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertTrue(container.getChildCount() <= 1);
+    }
+
+    @Test
     public void mainTabsFeedClassificationsAndBackTwice() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -211,8 +289,7 @@
 
         // Same version on the server: no upgrade dialog, the sticky message for the interstitial.
         until(() -> EventBus.getDefault().getStickyEvent(UpDateMessage.class) != null);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || latest.findViewById(R.id.tv_version) == null);
+        assertTrue(noUpgradeDialog());
 
         // Item type 0 is a wallpaper and type 1 an ad slot. The ad-closing test finds a
         // NativeExpressADView at position 9, which is type 1 here.
@@ -325,11 +402,43 @@
     }
 
     @Test
+    public void optionalUpgradeDialogClosesOnBack() {
+        // The counterpart of forcedUpgradeDialogIgnoresBack: an update that is not forced must be
+        // dismissible with back so that the main screen can be used.
+        ActivityController<MainActivity> controller = mainWithUpgrade(false);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isShowing());
+        controller.destroy();
+    }
+
+    @Test
     public void forcedUpgradeDialogIgnoresBack() {
         ActivityController<MainActivity> controller = mainWithUpgrade(true);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        TextView version = upgrade.findViewById(R.id.tv_version);
+        assertEquals("发现新版本 v3.6.0", version.getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(UpDateMessage.class));
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        controller.destroy();
+        // Back must leave the same dialog in place, not swap it for another.
+        assertTrue(ShadowDialog.getLatestDialog() == upgrade);
+        controller.destroy();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpgradeDialog() {
+        // A server reporting a build older than the installed one is treated like the same
+        // version, even when it marks the update as forced: no dialog, and the sticky message.
+        for (boolean forceUp : new boolean[]{false, true}) {
+            // Cleared each round so that the wait below cannot end on the previous round's message.
+            EventBus.getDefault().removeAllStickyEvents();
+            server.setLatestVersion("1.0.0", 1, forceUp);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            until(() -> EventBus.getDefault().getStickyEvent(UpDateMessage.class) != null);
+            assertTrue(noUpgradeDialog());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -346,4 +455,21 @@
         assertEquals(0, count(host, R.id.rv_feed));
         assertEquals(0, count(host, R.id.rv_type));
     }
+
+    @Test
+    public void serverDownLeavesMainUsableWithoutUpgradeDialog() {
+        // The same unreachable address, but on the real main screen, which also checks the version.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Switching to the classification tab first makes sure its list exists.
+        main.findViewById(R.id.rb_classification).performClick();
+        // Both fragments toast; the failed version check may add a toast of its own.
+        until(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(0, count(main, R.id.rv_feed));
+        assertEquals(0, count(main, R.id.rv_type));
+        assertTrue(noUpgradeDialog());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        controller.destroy();
+    }
 }
